When the sign-up screen is rebuilt, for example after a rotation or on return from the back stack, the saved texts go back into the form one field at a time. The handler for each field runs as soon as that field is filled, while the fields after it are still empty, so a handler that looks at the whole form judges half-restored input. During a restore, the text handlers should wait until every field has its text back, then run once per changed field. Typing, and text set while the screen is first prepared, must reach the handlers immediately, as today.

The form on this screen has six fields with a text handler: email, first name, last name, password, region and zip code. Each has its own anonymous `TextWatcher`, and all six work alike. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls the matching handler straight away, for example `firstNameEditTextAfterTextChange()`. The handler receives no text, so it has to read whatever it needs from the views at the moment it runs.

That moment is the problem. The watchers are attached in `onViewChanged`, which the notifier triggers at the end of `onViewCreated`. Android restores the saved view state only after that, and calls `onViewStateRestored` when it has finished. An `EditText` gets its saved text back through `setText`, and `setText` notifies the watchers exactly as typing does. So every restored field calls its handler in the middle of the restore.

Take a form that was left with email "ann@example.com", first name "Ann", last name "Lee" and zip code "90210", and assume the email field comes first in the view tree. After a rotation, the email text is set and `emailEditTextEditTextAfterTextChange()` runs at once. At that point the first name, last name and zip code views still hold empty strings. Then "Ann" is set and `firstNameEditTextAfterTextChange()` runs while the last name is still empty, and so on through the tree.

Whether that does visible harm depends on the handlers in `SignUpFragment`, which I still have to check. A handler that reads only its own field gets the right value. One that looks at several fields, which is a likely thing to do on a sign-up form, draws its conclusion from a state the user never entered. The result also depends on the order of the views in the layout, and a validation result should not depend on that.

The simplest fix would be to attach the watchers later, in `onViewStateRestored`. I decide against it for two reasons. Text that `afterViews` sets in these fields reaches the handlers today, because `afterViews` runs after every listener is in place, and that would stop. The handlers would also never hear about restored text, so anything they derive from it, perhaps the state of a button, would be missing after a rotation.

Dropping the notifications during the restore has the same second drawback. The handlers do need to run for restored text, only not yet. So I keep the watchers where they are, hold the calls back while the restore is in progress, and make them when it is complete.

The window has clear limits. `restoringViewState_` becomes true in `onViewCreated` right after `notifyViewChanged` returns, so `onViewChanged`, including its call to `afterViews`, has already finished with immediate delivery. It becomes false in `onViewStateRestored`, after the `super` call. The fragment manager runs these steps one after the other while it brings the view up, so no user input can fall between them.

While the flag is true, a watcher puts its handler into `pendingTextHandlers_` instead of calling it. That is a linked set, so the handlers later run in the order in which their fields first changed, which is the order they run in today. Each watcher always offers the same function object, so a field whose text is set twice inside the window still gets a single call. One call is enough, because the handler reads the current text when it runs.

In `onViewStateRestored` I clear the flag first, copy the set to a list, empty the set, and only then call the handlers. The order matters. If a handler sets text in another field, that field's watcher finds the flag false and delivers at once. Iterating over the copy means that nothing a handler does can disturb the loop, and no handler is left over for the next view.

With the example form, setting "ann@example.com" now only records the email handler, and "Ann" only records the first name handler. When `emailEditTextEditTextAfterTextChange()` finally runs, the first name view holds "Ann", the last name view "Lee" and the zip code view "90210". For ordinary typing nothing differs: entering "a" in the first name field finds the flag false and calls `firstNameEditTextAfterTextChange()` immediately, once, under the present lines and the new ones alike.

When the screen opens for the first time there is no saved view state. The flag goes up and comes down again, the set is normally empty, and no handler runs that would not run today. One small difference remains: if the base class sets text between `onViewCreated` and the end of its own `onViewStateRestored`, the handler for it now runs slightly later. I accept that, because it is the same half-prepared form that the wait is there to avoid.

The rule has to hold for all six fields, and repeating the flag check in six anonymous objects would invite one of them to drift. I therefore put it in one private inner class, `FormTextWatcher_`, which takes the handler as a function. Each field then attaches one instance with its own handler. The null checks around the views stay, and so does the editor-action listener on the password field, which is not part of the restore problem.

Nothing changes for code that opens the screen. `DefaultFragmentNavigationStrategy` obtains it through `SignUpFragment_.builder()`, and neither the builder nor the key for the `isSocialUser` flag is involved. The comment at the email watcher says that the handler runs once per edit, which no longer covers a restore, so I reword it, and the header comment should mention the waiting too.

A test should fill the form, recreate the fragment, and record in each handler what all the fields contain. Every recorded snapshot should show the complete form, and each handler should have run exactly once for the restore. A second case should set text in `afterViews` and check that the handler has run before `onViewCreated` returns. A third should change a field after the restore and expect one immediate call, which proves that the flag has been cleared.

@@ -4,8 +4,10 @@
  * flag through the fragment arguments and saved state. In onCreate it installs its own
  * OnViewChangedNotifier as the current one so that init_ registers this fragment as a listener.
  * onViewCreated then fires that notifier, and onViewChanged finds the views, attaches the
- * listeners and finally calls afterViews. FragmentBuilder_ creates instances with the flag stored
- * in the arguments Bundle, which init_ reads back before any saved state replaces it.
+ * listeners and finally calls afterViews. While the saved view state is being put back, the text
+ * handlers are held, and onViewStateRestored runs them once the whole form has its texts again.
+ * FragmentBuilder_ creates instances with the flag stored in the arguments Bundle, which init_
+ * reads back before any saved state replaces it.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.account.create
 
@@ -31,6 +33,16 @@
      */
     private var contentView_: View? = null
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+    /**
+     * True from the end of onViewCreated until onViewStateRestored. In that window the view
+     * hierarchy puts its saved texts back, one field at a time.
+     */
+    private var restoringViewState_ = false
+    /**
+     * Text handlers held back during that window, in the order in which their fields first
+     * changed. A field that changes more than once is listed only once.
+     */
+    private val pendingTextHandlers_ = linkedSetOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // registerOnViewChangedListener adds to whichever notifier is current. Swapping first
@@ -83,6 +95,19 @@
         // This runs after super.onViewCreated, when contentView_ already holds the view from
         // onCreateView, so the lookups in onViewChanged can find the form fields.
         onViewChangedNotifier_.notifyViewChanged(this)
+        // Set only now, so text that afterViews puts into the fields still reaches the handlers
+        // immediately.
+        restoringViewState_ = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The flag is cleared and the set emptied before any handler runs. A handler that changes
+        // another field then triggers that field's handler directly and cannot disturb this loop.
+        restoringViewState_ = false
+        val handlers = pendingTextHandlers_.toList()
+        pendingTextHandlers_.clear()
+        handlers.forEach { handler -> handler() }
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -119,80 +144,32 @@
         }
         val view_emailEditText = hasViews.internalFindViewById<TextView>(R.id.emailEditText)
         if (view_emailEditText != null) {
-            // Only afterTextChanged forwards the event, and it passes no text. The handler
-            // therefore runs once per edit and must read the field itself.
-            view_emailEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    this@SignUpFragment_.emailEditTextEditTextAfterTextChange()
-                }
-            })
+            // The handler gets no text and must read the field itself. It runs once per edit, or
+            // once after the restore for text that comes back from the saved view state.
+            view_emailEditText.addTextChangedListener(FormTextWatcher_ { emailEditTextEditTextAfterTextChange() })
         }
         val view_firstNameEditText = hasViews.internalFindViewById<TextView>(R.id.firstNameEditText)
         if (view_firstNameEditText != null) {
-            view_firstNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    this@SignUpFragment_.firstNameEditTextAfterTextChange()
-                }
-            })
+            view_firstNameEditText.addTextChangedListener(FormTextWatcher_ { firstNameEditTextAfterTextChange() })
         }
         val view_lastNameEditText = hasViews.internalFindViewById<TextView>(R.id.lastNameEditText)
         if (view_lastNameEditText != null) {
-            view_lastNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    this@SignUpFragment_.lastNameEditTextAfterTextChange()
-                }
-            })
+            view_lastNameEditText.addTextChangedListener(FormTextWatcher_ { lastNameEditTextAfterTextChange() })
         }
         // The password field gets both the editor-action listener above and this text watcher.
         if (view_passwordEditText != null) {
-            view_passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    this@SignUpFragment_.passwordEditTextAfterTextChange()
-                }
-            })
+            view_passwordEditText.addTextChangedListener(FormTextWatcher_ { passwordEditTextAfterTextChange() })
         }
         // regionEditText is looked up again as a TextView. It already has a click listener, and
         // now it also gets a text watcher, so any change to its text, including one made in code,
         // calls regionEditTextAfterTextChange.
         val view_regionEditTextText = hasViews.internalFindViewById<TextView>(R.id.regionEditText)
         if (view_regionEditTextText != null) {
-            view_regionEditTextText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    this@SignUpFragment_.regionEditTextAfterTextChange()
-                }
-            })
+            view_regionEditTextText.addTextChangedListener(FormTextWatcher_ { regionEditTextAfterTextChange() })
         }
         val view_zipCodeEditText = hasViews.internalFindViewById<TextView>(R.id.zipCodeEditText)
         if (view_zipCodeEditText != null) {
-            view_zipCodeEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    this@SignUpFragment_.zipCodeEditTextAfterTextChange()
-                }
-            })
+            view_zipCodeEditText.addTextChangedListener(FormTextWatcher_ { zipCodeEditTextAfterTextChange() })
         }
         // afterViews runs last, after every listener is in place, so text it sets in these fields
         // already reaches the handlers above.
@@ -228,6 +205,25 @@
     }
 
     /**
+     * Calls handler after each text change of the field it is attached to. While the saved view
+     * state is being restored, the other fields may still be empty, so the handler is only noted
+     * in pendingTextHandlers_ and onViewStateRestored calls it when the form is complete.
+     */
+    private inner class FormTextWatcher_(private val handler: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (restoringViewState_) {
+                pendingTextHandlers_.add(handler)
+            } else {
+                handler()
+            }
+        }
+    }
+
+    /**
      * Its setters write into the inherited args Bundle. build returns a new SignUpFragment_, which
      * reads those arguments back in init_ during onCreate.
      */
